The restricted-login flag for a person can only be written by a sign-in; nothing ever ends it. After a restricted sign-in, a user who has already changed the password keeps being treated as restricted on every app start until they sign in again. The stored entry for a person also stays in preferences forever, with no way to discard it.

The manager should let the app end the restricted state for the current person once the password is changed, and drop everything stored for a given person. Both must persist. Sign-in behaviour and the stored format must stay exactly as they are today.

The manager keeps one small record per person, a `UserLoginData` holding only `isRestricted`. It is serialised with Gson into SharedPreferences under `SHARED_PREFERENCE_KEY_USER_LOGIN_DATA + "_" + currentUserId`. `initUserLoginData` switches to a person and loads the record, falling back to a fresh unrestricted one when the stored string is empty. `setIsRestricted(sessionType)` is the only way the flag changes. It compares the session type with `Constants.SESSION_TYPE_RESTRICTED` and commits the record. The sign-in flow calls it right after `initUserLoginData`, and the welcome screen reads `isRestricted()` to decide whether to push the user to change the password.

The gap is that the flag is only ever derived from a session type. Once a restricted sign-in writes true, the only way back to false is another sign-in with an unrestricted session. Take person "42", whose restricted sign-in stores {"isRestricted":true} under "user_login_data_42". If that user changes the password in the same session and later restarts the app, `getSharedInstance` reloads the record for the session's person id. `isRestricted()` then still answers true, so the welcome screen asks for a password change again.

There is also no way to forget a person. The record is keyed per person id and nothing ever removes the key, so data for people who signed out stays behind. `resetManager` only drops the in-memory instance, not what is stored.

I could abuse `setIsRestricted` by passing some non-restricted session type to clear the flag. That would work by accident, hide intent behind a fake session type, and tie callers to the comparison inside it. I would rather add a method that plainly ends the restricted state for the current person, and another that removes the stored record for a given person id.

The commit line is already repeated in spirit by both new code paths. I will move the Gson write into one private save method, so `setIsRestricted` and the new clearing method persist the same way. `getKey()` will delegate to a `getKey(personId)` overload, so removal can target any person without first switching the manager to them.

The clearing method returns early when the flag is already false. That avoids a pointless commit and keeps a person who never had a record from suddenly getting {"isRestricted":false} written. Otherwise it sets false and saves, so for person "42" the stored string becomes {"isRestricted":false}, and a fresh instance after restart answers false.

The removal method removes the key for the given id. If that id is the current one, it also replaces the in-memory record with a new `UserLoginData`, so `isRestricted()` does not keep answering from stale memory. I compare ids null-safely by hand, because the current id comes from the session manager and may be null before anyone signs in. In that case `getKey` already produces a key ending in "_null" through string concatenation, and the overload keeps that. Calling removal for "42" while "42" is current deletes "user_login_data_42" and makes `isRestricted()` false. A later `initUserLoginData("42")` reads "" and again yields an unrestricted record. Removing a different person leaves the current record untouched.

Nothing callers rely on changes. `initUserLoginData`, `setIsRestricted`, `isRestricted`, `getSharedInstance` and `resetManager` keep their signatures and results. The JSON shape and the key format are unchanged, so existing stored records load as before. The class comment gains a short paragraph on how the restricted state ends, since it currently implies only sign-in matters.

Wiring the new calls into the password-change and sign-out flows happens elsewhere and probably still has to be done there. A test should pin that after a restricted `setIsRestricted` followed by the clearing call, `isRestricted()` is false and stays false after `resetManager` and a new `getSharedInstance` for the same person. It should also check that removing the current person's data turns a true flag into false, while removing another id does not.

@@ -11,6 +11,10 @@
  * Keeps per person what the last sign-in told about the login: whether the session was a
  * restricted one. Stored as JSON in SharedPreferences IHH_User_Login_Data under the key
  * "user_login_data_<personId>".
+ * <p>
+ * The restricted state lasts until a later sign-in reports an unrestricted session, until
+ * {@link #clearRestricted()} is called after the user has changed the password, or until the
+ * stored data of that person is removed with {@link #removeUserLoginData(String)}.
  */
 public class UserLoginDataManager {
 
@@ -45,11 +49,34 @@
     }
 
     /**
+     * Deletes what is stored for this person. If it is the current person, the data kept in
+     * memory falls back to an unrestricted login as well.
+     */
+    public void removeUserLoginData(String personId) {
+        getPreferences().edit().remove(getKey(personId)).commit();
+        if (personId == null ? currentUserId == null : personId.equals(currentUserId)) {
+            currentUserLoginData = new UserLoginData();
+        }
+    }
+
+    /**
      * @param sessionType the session's type; Constants.SESSION_TYPE_RESTRICTED marks a restricted login
      */
     public void setIsRestricted(String sessionType) {
         currentUserLoginData.isRestricted = Constants.SESSION_TYPE_RESTRICTED.equals(sessionType);
-        getPreferences().edit().putString(getKey(), new Gson().toJson(currentUserLoginData)).commit();
+        saveUserLoginData();
+    }
+
+    /**
+     * Ends the restricted state of the current person, for example once the password has been
+     * changed, so later starts no longer treat the login as restricted.
+     */
+    public void clearRestricted() {
+        if (!currentUserLoginData.isRestricted) {
+            return;
+        }
+        currentUserLoginData.isRestricted = false;
+        saveUserLoginData();
     }
 
     public boolean isRestricted() {
@@ -60,8 +87,16 @@
         return managerContext.getSharedPreferences(Constants.SHARED_PREFERENCE_USER_LOGIN_DATA_NAME, Context.MODE_PRIVATE);
     }
 
+    private void saveUserLoginData() {
+        getPreferences().edit().putString(getKey(), new Gson().toJson(currentUserLoginData)).commit();
+    }
+
     private String getKey() {
-        return Constants.SHARED_PREFERENCE_KEY_USER_LOGIN_DATA + "_" + currentUserId;
+        return getKey(currentUserId);
+    }
+
+    private String getKey(String personId) {
+        return Constants.SHARED_PREFERENCE_KEY_USER_LOGIN_DATA + "_" + personId;
     }
 
     private static class UserLoginData {
